The helpers that feed listening data can only speak for user 1 of area 1101: the study-log broadcast always carries user "1" and seeded history always belongs to user 1 in 1101. Tests that open the main screen for another user or area cannot give that user any listening data, so per-user and per-area behaviour goes untested. Existing calls must behave exactly as they do now.

The main-screen helper already accepts another user and area, but the two data feeders do not follow. The broadcast helper puts a fixed "1" in the userid extra, whatever user was logged in. Its own comment admits this. The history helper hard-codes setUserId(1) and setAreaCode("1101"). A test that logs in user 7 of area 3201 can therefore only seed data that belongs to someone else. It can check that foreign data is ignored, but never that the user's own data shows up.

I want each feeder to take the user, and history to take the area as well, as explicit leading parameters. The existing signatures stay and delegate with 1 and "1101", so every current call site compiles and produces the same broadcast and the same row. I could instead read the user from User.getInstance(), which openMain has just set. That would silently change what current tests send whenever they log in someone other than user 1. It also ties seeding to login order, and history is meant to run before any screen opens. Explicit arguments avoid both problems.

For the broadcast, the extra stays a String, because the current code sends "1" as a String. The new form uses String.valueOf(userId), so user 1 still yields exactly "1". Year, reclassid, cwid and listenedPos are unchanged, and the looper is still idled afterwards. For history, only the two setters take the new values, and the row still goes through ModelDao.insertListenHistory. I also need to rewrite the comment that says the userid extra is always "1", because that stops being true.

Some examples. played("2014", "3", "5", 60) sends userid "1" today and still does. played(7, "2014", "3", "5", 60) sends userid "7", which is currently impossible. history("2014", 3, 5, "2014-05-01") stores user 1 / 1101 before and after. history(7, "3201", "2014", 3, 5, "2014-05-01") stores a row for user 7 in area 3201. A test should pin down that history seeded for user 7 in 3201 appears after openMain(0, 7, "3201"), and that the same lecture seeded for user 1 does not.

@@ -130,11 +130,16 @@
 		return main;
 	}
 
-	/** What VideoView broadcasts while a lecture plays. */
+	/** What VideoView broadcasts while user 1 plays a lecture. */
 	public static void played(String year, String reclassId, String cwId, int seconds) {
-		// The userid extra is always "1", whatever user openMain set. listenedPos carries the
-		// seconds value.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allenex.action.studylog").putExtra("userid", "1")
+		played(1, year, reclassId, cwId, seconds);
+	}
+
+	/** As played(year, ...), for another user, such as one openMain(loginType, userId, areaCode) logged in. */
+	public static void played(int userId, String year, String reclassId, String cwId, int seconds) {
+		// The userid extra carries the user as a decimal string, "1" for user 1. listenedPos
+		// carries the seconds value.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allenex.action.studylog").putExtra("userid", String.valueOf(userId))
 				.putExtra("year", year).putExtra("reclassid", reclassId).putExtra("cwid", cwId).putExtra("listenedPos", seconds));
 		// Idling delivers the broadcast to registered receivers before the caller checks the
 		// result.
@@ -143,9 +148,14 @@
 
 	/** Stores that user 1 of area 1101 last listened to the lecture on the given date. */
 	public static void history(String year, int reclassId, int cwId, String time) {
+		history(1, "1101", year, reclassId, cwId, time);
+	}
+
+	/** Stores that the given user of the given area last listened to the lecture on the given date. */
+	public static void history(int userId, String areaCode, String year, int reclassId, int cwId, String time) {
 		ListenHistory h = new ListenHistory();
-		h.setUserId(1);
-		h.setAreaCode("1101");
+		h.setUserId(userId);
+		h.setAreaCode(areaCode);
 		h.setYear(year);
 		h.setReclassId(reclassId);
 		h.setCwId(cwId);
